Images picked into the grid can only be added. Once one is in, the adapter offers no way to take it out, and the listener hears only about plain taps, so a screen has no gesture on which to offer removal. Someone who picks the wrong picture is stuck with it, and it keeps using up a slot.

Let a screen react to a long press on an image, and let it remove an image by position, with the add tile returning once there is room again. The tile gets no long press. Screens that do not opt in must compile and behave as they do today.

The adapter can grow its list through `addData`, but it has no counterpart that shrinks it. `OnItemClickListener` has two callbacks, `openPicture` for the add tile and `onItemClick` for an image, and the image branch of the binding code installs only a click listener. A wrong pick therefore stays, and it counts against the limit that `addData` uses when it computes `maxLength - data.size`.

A caller could work around this in part, because the adapter shows the very list it was given. The feedback screen passes its own `mData`, so it could remove an element there and notify the adapter itself. That splits the bookkeeping between two classes, and it still leaves the user without a gesture, since a tap already means `onItemClick`. So I want two pieces: a long-press callback, and a `removeData` method beside `addData`.

I keep the gesture and the removal separate. If the adapter deleted an image on every long press, existing screens would suddenly lose pictures, and no screen could ask for confirmation first. With a callback, the screen decides whether to remove at once, show a dialog or do nothing. A small delete badge on each image would be easier to discover, but `Holder` wraps a single `ImageView`, so a badge would need a new item layout, which is too much for this need.

The new callback, `onItemLongClick`, goes into the existing interface with a default body that returns `false`. The feedback screen implements the interface with a Kotlin object expression, so it still compiles without overriding anything. An implementer written in Java could depend on how the compiler is set up for interface defaults, which still has to be checked if there is one. The return value follows the platform convention: `true` means the press is handled and suppresses the click that would otherwise follow on release, while `false` lets that click through.

Take an image at position 3 that the user holds and then releases. Today no long click listener is installed, so the release calls `onItemClick` with 3. With the default callback, the long press returns `false` and the release still calls `onItemClick` with 3. If a screen overrides the callback and returns `true`, it receives `onItemLongClick` with 3 and no click follows.

For removal, take the starting limit of 9 with 9 images held. There is no add tile, and `addData` has room for 9 - 9 = 0 more. After `removeData(3)`, the image formerly at position 4 sits at 3, 8 images remain, the tile comes back at position 8, and `addData` accepts one more. `removeData(8)` at that point names the tile and not an image, so it returns `false` and leaves the list alone. The same check covers a negative position, or one that went stale while a dialog was open and now lies past the end. I notify with `notifyDataSetChanged`, as `addData` does, because a removal shifts later images and may also bring back the tile.

Recycling needs care, because one holder can serve first as an image and later as the tile. The tile branch must therefore drop the long click listener, or holding the tile could report an image press at the tile's position. Passing `null` to `setOnLongClickListener` still leaves the view marked long-clickable, so I reset `isLongClickable` after it. In the image branch I read the position at press time, as the click listener does. I skip the callback when that position is `NO_POSITION`, which can happen between a data change and the next layout. The click listener keeps its present behaviour.

A test should pin down that `removeData` on a full grid brings the tile back and shrinks the caller's own list, and that the tile position and -1 return `false` without changing anything. It should also bind one holder as an image and then as the tile, and check that a long press no longer reaches the listener. A last case should confirm that a listener without the new override gets `false` from the long press, so the ordinary click survives.

@@ -1,8 +1,8 @@
 /*
  * Shows the images in fixed square ImageViews, with the position just past the last image used as
  * the add tile. Taps go to the listener: openPicture for the tile, and onItemClick with the tapped
- * position for an image. setDataMaxLength and addData work against the same limit, which starts at
- * 9.
+ * position for an image. A long press on an image goes to onItemLongClick, and removeData takes an
+ * image out again. setDataMaxLength and addData work against the same limit, which starts at 9.
  */
 package com.evtavo.baisc.utils.photoselect
 
@@ -17,7 +17,7 @@
 
 /**
  * The picked images, then (while fewer than the maximum) a tile that opens the picker. The list
- * given is the one the adapter shows and adds to.
+ * given is the one the adapter shows, adds to and removes from.
  */
 class GridImageAdapter(private val context: Context, private val data: MutableList<LocalMediaBean>) :
     RecyclerView.Adapter<GridImageAdapter.Holder>() {
@@ -25,6 +25,12 @@
     interface OnItemClickListener {
         fun openPicture()
         fun onItemClick(v: View?, position: Int)
+
+        /**
+         * An image was long-pressed; the add tile never reports this. Return true if the press was
+         * handled. With false, the default, releasing the image still counts as a click.
+         */
+        fun onItemLongClick(v: View?, position: Int): Boolean = false
     }
 
     class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
@@ -47,6 +53,19 @@
         // current size here.
         data.addAll(list.take(maxLength - data.size))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the image at the position, also from the list the adapter was given. Returns false,
+     * and changes nothing, if there is no image there, as for the position of the add tile.
+     */
+    fun removeData(position: Int): Boolean {
+        if (position !in data.indices) return false
+        data.removeAt(position)
+        // Later images move up one position, and the add tile returns if the limit had been
+        // reached: with a limit of 9, going from 9 images to 8 puts it at position 8.
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -78,6 +97,10 @@
             holder.image.setBackgroundColor(Color.parseColor("#333333"))
             holder.image.contentDescription = "add"
             holder.image.setOnClickListener { listener?.openPicture() }
+            // A recycled holder may still have the long click listener of an image. Setting null
+            // leaves the view long-clickable, so that is reset as well.
+            holder.image.setOnLongClickListener(null)
+            holder.image.isLongClickable = false
         } else {
             // The same holder may earlier have served as the tile.
             holder.image.contentDescription = null
@@ -85,6 +108,12 @@
             // The position is read at click time, so the index stays right if items moved after
             // binding.
             holder.image.setOnClickListener { listener?.onItemClick(it, holder.bindingAdapterPosition) }
+            holder.image.setOnLongClickListener {
+                // There is no position between a data change and the next layout.
+                val pressed = holder.bindingAdapterPosition
+                pressed != RecyclerView.NO_POSITION &&
+                    listener?.onItemLongClick(it, pressed) == true
+            }
         }
     }
 }
